The learn-more dialog loads every tapped link inside its own WebView, but navigating feels broken. Pressing back on a page reached through a link closes the whole dialog and throws away the WebView, so the reader can never return to the introduction. There is also no sign that anything is loading: on a slow connection the panel simply stays blank until the page appears. The back key should step back through pages opened in the dialog and close it only when there is nothing earlier. A thin progress bar along the top of the page area should show loading progress and disappear once loading finishes or the main page fails.

Today show() builds the dialog, makes it cancelable and cancelable by an outside touch, and installs only a dismiss listener that destroys the WebView. There is no key listener, so the back key goes straight to the dialog's own handling, which cancels it. The dismiss listener then runs, destroys mWebView and sets it to null. Whatever page the reader had reached is gone.

That matters because of how shouldOverrideUrlLoading is written. Apart from the gotoSpot action, it loads every URL into the same view with VdsAgent.loadUrl and returns true. The WebView therefore builds up real history: the introduction page, then whatever the reader tapped, and so on. The dialog invites the reader to navigate, then gives no way back except closing and reopening it. For example, if the reader opens the introduction, taps a link to a second page, and presses back, the current code closes the dialog. What the reader expects is to land on the introduction again.

For back handling I want a key listener on the dialog. It runs before the dialog's own key handling, and for the back key it consumes the event when mWebView is still alive and canGoBack() is true. It calls goBack() on the key-up, so one press means one step, and the key-down is consumed as well, so the dialog never starts tracking a back press it must not act on. When there is no history, or the WebView has already been destroyed, the listener returns false and the existing cancel behaviour stays as it is. The dismiss listener keeps doing the cleanup.

I considered making the final back press go through dismiss() so the hide animation plays. That changes how the dialog closes, not how pages are navigated, so I leave that path alone. I also skip a canceled key-up. If the system cancels the gesture, nothing should navigate. I still return true in that case, because the matching key-down was consumed.

The second gap is feedback. onPageStarted, onPageFinished and the WebChromeClient's onProgressChanged all exist but only call super. The layout has no progress view, and I cannot change dialog_learnmore from here, so the bar has to be built in code. I want a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, with a max of 100 to match the WebView's progress scale. It starts GONE and sits over the top edge of the page area.

Where that bar goes is the delicate part. I do not know for sure what kind of ViewGroup holds the WebView. The R.id.re panel is probably a RelativeLayout, but appending a child to an unknown parent could land the bar at the bottom of a vertical LinearLayout, or in the wrong place some other way. So I wrap the WebView instead. I take its parent, index and layout params, remove it, and put a FrameLayout in the same slot with the same params. The WebView goes into that FrameLayout at match-parent size, and the bar goes on top with Gravity.TOP. A FrameLayout overlays its children predictably whatever the outer parent is.

One detail of the wrapping needs care. Sibling views in a RelativeLayout probably position themselves relative to R.id.web. If the container kept no id, those rules would silently break. So the container takes the WebView's id and the WebView's own id is cleared. findViewById for R.id.web only runs once in initView, before the wrap, so nothing else looks the id up afterwards. If the WebView somehow has no parent, the method returns early. The bar then exists but is never attached, and the progress calls on it do nothing visible.

The bar height is 3dp. I convert it with the display density from the context's resources, adding 0.5 before the cast to round. On a screen with density 3.0 that gives 9 pixels, and at density 1.5 it gives 5 pixels. That is thin enough not to cover content and still visible.

All visibility changes go through one small helper that takes a progress value. At 100 or above it hides the bar; below 100 it shows the bar and sets the value. onProgressChanged forwards newProgress. onPageStarted passes 0, so a newly started navigation, including one triggered by goBack() or a link, shows the bar right away instead of waiting for the first progress callback. onPageFinished passes 100, which hides it even if the last progress callback was below 100, as sometimes happens. For example, a progress callback of 35 leaves the bar visible at 35, and a later 100 or the page-finished callback hides it. Today both cases leave the screen unchanged.

Failure needs its own case. onReceivedError fires for subresources as well as the main document. Hiding the bar because an image failed would be wrong while the page itself is still loading. So only when request.isForMainFrame() is true do I pass 100 to hide the bar, so that a failed main page does not leave it stuck part-way. That override takes a WebResourceRequest, which exists only on newer platform versions, so calling isForMainFrame() inside it adds no new API-level risk. The HTTP error callback stays as it is. A 404 main page still finishes loading as a page and will reach onPageFinished.

When the introduction is empty, initData returns before any load. onPageStarted never fires, so the bar never becomes visible and the blank WebView looks exactly as it does today. The callbacks can also arrive after the dialog is closed and the WebView destroyed. They only touch progressBar, which is never cleared, so they cannot hit the null mWebView. The key listener checks mWebView for null before calling canGoBack(), since both dismiss paths set it to null.

Callers only construct the class and call show() and dismiss(), and neither signature or behaviour changes. The dismiss listener, the SSL prompt, the gotoSpot handling and the "control" interface are untouched. I also extend the class header comment so it describes the back-key behaviour and the progress bar alongside the existing description.

A test should cover four things. After loading two pages in sequence, a back key-up calls goBack() and leaves the dialog showing. With a single page, back still cancels the dialog. A key-up marked canceled does not navigate. The wrapped container carries R.id.web while the WebView has none. On the progress side, the bar should be GONE before any load, VISIBLE with value 0 after onPageStarted, at 35 after a progress of 35, and GONE after onPageFinished or after a main-frame error, but not after a subresource error.

@@ -6,6 +6,9 @@
  * mWebView is shared state: dismiss() and the dialog's dismiss listener both destroy it and set it
  * to null, so whichever runs second skips the destroy. Links containing the gotoSpot action open
  * the phone login screen, and page script can call back through the "control" interface.
+ * Because links load inside the same WebView, the back key first steps back through that history
+ * and only closes the dialog when no earlier page is left. A thin progress bar laid over the top
+ * of the WebView shows page loading and hides once the page finishes or the main page fails.
  */
 package com.jallera.meldarix.utils;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.jallera.meldarix.R;
 import com.jallera.meldarix.commom.App;
@@ -57,6 +63,8 @@
 	private Dialog dialog;
 	private View animView;
 	private ImageView iv_cancle;
+	// Loading bar laid over the top edge of the WebView; hidden while no page is loading.
+	private ProgressBar progressBar;
 	StringBuilder urlBuilder;
 	private CityClassBean bean;
 
@@ -91,6 +99,21 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
+		// The back key first steps back through pages opened inside the WebView, and only falls
+		// through to the normal cancel once there is no earlier page left.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
+
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -113,6 +136,7 @@
 	public void initView(View view) {
 		mWebView = (WebView) view.findViewById(R.id.web);
 		animView = view.findViewById(R.id.re);
+		attachProgressBar();
 
 		// The panel takes 88% of screen width and 80% of height, truncated to int: on a 1080×1920
 		// screen that is 950×1536 pixels.
@@ -135,6 +159,53 @@
 		});
 
 		animCenterDialogUtils = new AnimCenterDialogUtils(animView, dialog);
+	}
+
+	/**
+	 * Wraps the WebView in a FrameLayout that takes over its place, layout params and id in the
+	 * parent, and lays a thin horizontal progress bar over its top edge. The bar stays hidden
+	 * until a page starts loading.
+	 */
+	private void attachProgressBar() {
+		progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		// The container keeps the WebView's id so sibling layout rules that point at it still hold.
+		FrameLayout container = new FrameLayout(mContext);
+		container.setId(mWebView.getId());
+		mWebView.setId(View.NO_ID);
+		container.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int barHeight = (int) (3 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+		parent.addView(container, index, webParams);
+	}
+
+	/**
+	 * Shows the bar at the given progress, or hides it once progress reaches 100.
+	 */
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
 	}
 
 	public void initData() {
@@ -256,17 +327,23 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateProgress(100);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Both error callbacks only log, then defer to the default behaviour.
+				// Both error callbacks log, then defer to the default behaviour; a failed main page
+				// also hides the loading bar so it does not stay stuck part-way.
 				LogUtils.show("WebView", error + "," + request);
+				if (request.isForMainFrame()) {
+					updateProgress(100);
+				}
 				super.onReceivedError(view, request, error);
 			}
 
@@ -282,6 +359,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
 			}
 		});
 
